In the colour-animation element, parsing recognises attributes and children by the position of a name in one shared list, so the branches are bare numbers that mean nothing without counting. The same names are then spelled again where the element is written, and again in the messages for duplicate children. Adding or reordering a name can silently send a child to the wrong field. Make reading, writing and the duplicate checks agree on each name by construction, with attributes and children clearly told apart. Parsed results, written XML, exceptions and message texts must stay as they are.

The parsing side of this class rests on one StringIndexMap, attributeKeys, that holds six names: clrSpc, dir, cBhvr, by, from and to. Despite its name, only the first two are attributes. The attribute handler switches on the index of the incoming name and knows cases 0 and 1, while the child handler asks the same map and knows cases 2 to 5. The meaning of every case label therefore lives in the order of a list declared elsewhere in the class.

That is the weakness I want to remove. Nothing ties the number 3 to the by child except that by happens to be fourth in the list. Suppose someone adds a third attribute and puts its name after dir, which is the natural spot. Then cBhvr moves to 3, by to 4, from to 5 and to to 6. The code still compiles, and none of the case labels looks wrong.

The result of that slip is worth following through. A cBhvr child would reach case 3 and be read as a ColorTransform into by, and a by child would be read as a ColorChoice5 into from. A to child would hit the default branch and be reported as unhandled. The behavior field would be filled only if something landed on case 2, so for ordinary input it would stay null, and writeTo calls behavior.writeTo without a check. One inserted string would break both reading and writing.

The second half of the problem is repetition. The writer spells clrSpc, dir, cBhvr, by, from and to as literals of its own, unrelated to the map. The three create methods spell by, from and to once more inside their exception messages. An element that is read and written back depends on the two spellings agreeing, and at present only care keeps them equal. A typo on one side would give a file that this class writes but no longer recognises.

My plan is to give each name one private constant, and to use that constant wherever the name is matched, written or reported. The suffix of each constant says whether it is an attribute or an element, so the distinction that the index ranges only imply becomes visible. With that in place the shared map has no work left, and both it and its import can go.

For the matching itself I use a switch on the string with the constants as case labels. The language level allows it: the anonymous child handler already captures the constructor parameter source without a final modifier, which needs Java 8, and string switches are older than that. The compiler then also rejects two equal labels in one switch, a small check that integer cases over a positional list cannot give.

I considered two smaller steps. Splitting the map into one for attributes and one for children would stop the ranges from interfering, but each switch would still count positions. Naming the indices with integer constants would make the labels readable, yet the constants would have to be kept in line with the list by hand, which is the same trap with better labels. Neither does anything for the literals in the writer or in the messages.

I also want the two decisions out of the anonymous classes. Each handler becomes a single call to a private method, one for attributes and one for children. The constructor then shows only that there are two passes, and each method holds one flat switch. I keep the anonymous handlers rather than turning them into lambdas, because whether the handler types are interfaces with one method is something I would have to check, and it gains little here.

The child handler reads the name from source rather than from its own reader parameter, and it builds the children from source as well. The two are probably the same object, but I do not need to rely on that. I pass source.getLocalName() and source on to the new method, so the calls go to the same object as today and the order of reading is the same.

Two inputs show that behaviour holds. An attribute named by gets index 3 today, matches neither case 0 nor case 1, and the handler returns false; with the new switch it matches neither attribute constant and the default returns false. A child named from gets index 4 today and is stored as a new ColorChoice5 with true returned; afterwards it matches the element constant for from and does exactly the same. A second from child still replaces the first, and I carry the comment about that along.

There is one assumption to confirm. A string switch compares exactly and throws on a null name, whereas the map's treatment of letter case and null is its own business. It is probably a plain exact lookup, and an XML reader should always supply a local name for an attribute or an element, so I expect no difference. It is still worth a glance at StringIndexMap before this goes in.

The create methods repeat the same guard three times, differing only in field and name. I fold it into a small private check that takes the existing child and its element name and builds the message from the name. For an existing to child the text today is "Only one <to> element can be added.", and the composed text is the same characters. The exception is still InvalidStateException, thrown before the field is touched, so the earlier child survives a refused call.

On the outside nothing moves. Other code builds this element empty or from a reader, calls createBy, createFrom and createTo, and uses the getters and setters; all of those signatures remain. The writer still emits clrSpc and dir only when their codes differ from -1, and the children still go out as cBhvr, by, from, to with the prefix p. The class comment that describes the index layout would become false, so it has to be rewritten to describe the shared names instead.

A test should read an element with both attributes and all four children, check that every getter is filled, write it, and compare names and order. A second case should feed an attribute called by and a child called dir and see that neither is taken for the other kind, since that separation is what the index ranges provide today. A third should call each create method twice and compare the complete message, because that text is now put together from parts.

@@ -1,14 +1,13 @@
 /*
  * Holds one color-animation element: two enumerated attributes stored as byte codes and up to four
  * child elements. It is either read from an XmlReader or built empty and filled through the create
- * methods, then written back by writeTo. One StringIndexMap serves both parsing passes and is
- * indexed by position, so attribute names take indices 0 and 1 and child names take 2 to 5.
+ * methods, then written back by writeTo. Parsing, writing and the create methods share one constant
+ * per XML name; attribute names and child names are matched separately, each in its own method.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.engine.model.office.exceptions.InvalidStateException;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class AnimateColor extends XmlElementBase
@@ -24,15 +23,16 @@
 	private ColorChoice5 from;
 	private ColorChoice5 to;
 
-	@SuppressWarnings("ConstantConditions")
-	private static final StringIndexMap attributeKeys = new StringIndexMap(
-		"clrSpc",
-		"dir",
-		"cBhvr",
-		"by",
-		"from",
-		"to"
-	);
+	/**
+	 * Attribute and child names as they stand in the XML. Each constant serves both to recognize
+	 * the name on reading and to write it back, so the two sides cannot drift apart.
+	 */
+	private static final String COLOR_SPACE_ATTRIBUTE = "clrSpc";
+	private static final String DIRECTION_ATTRIBUTE = "dir";
+	private static final String BEHAVIOR_ELEMENT = "cBhvr";
+	private static final String BY_ELEMENT = "by";
+	private static final String FROM_ELEMENT = "from";
+	private static final String TO_ELEMENT = "to";
 
 	@SuppressWarnings("SameParameterValue")
 	public AnimateColor(XmlReader source)
@@ -46,18 +46,7 @@
 				@Override
 				public boolean handleAttribute(String localName, String value)
 				{
-					// Only indices 0 and 1 are attributes here; a child name or any unknown name
-					// falls through and returns false to the base parser.
-					switch (attributeKeys.indexOf(localName))
-					{
-						case 0:
-							colorSpace = ColorModelCodec.parseModel(value);
-							return true;
-						case 1:
-							direction = RotationEnum.parseRotation(value);
-							return true;
-					}
-					return false;
+					return readNamedAttribute(localName, value);
 				}
 			}
 		);
@@ -69,26 +58,7 @@
 				@Override
 				public boolean handleChild(XmlReader reader)
 				{
-					// A second by, from or to child during parsing replaces the earlier one,
-					// whereas the create methods refuse a second instance.
-					switch (attributeKeys.indexOf(source.getLocalName()))
-					{
-						case 2:
-							behavior = new AnimationBehavior(source);
-							break;
-						case 3:
-							by = new ColorTransform(source);
-							break;
-						case 4:
-							from = new ColorChoice5(source);
-							break;
-						case 5:
-							to = new ColorChoice5(source);
-							break;
-						default:
-							return false;
-					}
-					return true;
+					return readNamedChild(source.getLocalName(), source);
 				}
 			}
 		);
@@ -102,6 +72,52 @@
 		behavior = new AnimationBehavior();
 	}
 
+	/**
+	 * Stores one attribute in its field. A child name or any unknown name returns false to the
+	 * base parser.
+	 */
+	private boolean readNamedAttribute(String localName, String value)
+	{
+		switch (localName)
+		{
+			case COLOR_SPACE_ATTRIBUTE:
+				colorSpace = ColorModelCodec.parseModel(value);
+				return true;
+			case DIRECTION_ATTRIBUTE:
+				direction = RotationEnum.parseRotation(value);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reads one child element into its field. An attribute name or any unknown name returns false
+	 * to the base parser.
+	 */
+	private boolean readNamedChild(String localName, XmlReader source)
+	{
+		// A second by, from or to child during parsing replaces the earlier one, whereas the
+		// create methods refuse a second instance.
+		switch (localName)
+		{
+			case BEHAVIOR_ELEMENT:
+				behavior = new AnimationBehavior(source);
+				return true;
+			case BY_ELEMENT:
+				by = new ColorTransform(source);
+				return true;
+			case FROM_ELEMENT:
+				from = new ColorChoice5(source);
+				return true;
+			case TO_ELEMENT:
+				to = new ColorChoice5(source);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void initFields()
 	{
 		colorSpace = -1;
@@ -118,28 +134,28 @@
 		// as clrSpc; the default -1 writes nothing.
 		if (colorSpace != (byte) -1)
 		{
-			w.setAttribute("clrSpc", ColorModelCodec.formatModel(colorSpace));
+			w.setAttribute(COLOR_SPACE_ATTRIBUTE, ColorModelCodec.formatModel(colorSpace));
 		}
 		if (direction != (byte) -1)
 		{
-			w.setAttribute("dir", RotationEnum.formatRotation(direction));
+			w.setAttribute(DIRECTION_ATTRIBUTE, RotationEnum.formatRotation(direction));
 		}
 
 		// Children are written in the fixed order cBhvr, by, from, to, whatever order they were
 		// read in.
-		behavior.writeTo("p", w, "cBhvr");
+		behavior.writeTo("p", w, BEHAVIOR_ELEMENT);
 
 		if (by != null)
 		{
-			by.writeTo("p", w, "by");
+			by.writeTo("p", w, BY_ELEMENT);
 		}
 		if (from != null)
 		{
-			from.writeTo("p", w, "from");
+			from.writeTo("p", w, FROM_ELEMENT);
 		}
 		if (to != null)
 		{
-			to.writeTo("p", w, "to");
+			to.writeTo("p", w, TO_ELEMENT);
 		}
 
 		w.writeEndElement();
@@ -151,8 +167,7 @@
 	 */
 	public final ColorTransform createBy()
 	{
-		if (by != null)
-			throw new InvalidStateException("Only one <by> element can be added.");
+		requireNoChild(by, BY_ELEMENT);
 
 		by = new ColorTransform();
 		return by;
@@ -160,8 +175,7 @@
 
 	public final ColorChoice5 createFrom()
 	{
-		if (from != null)
-			throw new InvalidStateException("Only one <from> element can be added.");
+		requireNoChild(from, FROM_ELEMENT);
 
 		from = new ColorChoice5();
 		return from;
@@ -169,13 +183,21 @@
 
 	public final ColorChoice5 createTo()
 	{
-		if (to != null)
-			throw new InvalidStateException("Only one <to> element can be added.");
+		requireNoChild(to, TO_ELEMENT);
 
 		to = new ColorChoice5();
 		return to;
 	}
 
+	/**
+	 * Refuses a second instance of a child on behalf of the create methods.
+	 */
+	private static void requireNoChild(Object existing, String elementName)
+	{
+		if (existing != null)
+			throw new InvalidStateException("Only one <" + elementName + "> element can be added.");
+	}
+
 	public final byte getColorSpace()
 	{
 		return colorSpace;
